After the user backs out of the camera or the crop screen, getResultUri still hands back a Uri as if there were a picture, although nothing was written to that file. A gallery image that yields no bytes is treated the same way, and one that breaks off halfway leaves a truncated file in the cache folder. Callers use the Uri as a file path, so they can end up showing or uploading a picture that does not exist. A Uri should come back only when an image was really stored, otherwise null, with no useless leftovers from these cases.

The camera branch of getResultUri only asks whether cameraFile is set, and then turns it into a Uri. But that field says where the photo was supposed to go, not whether one arrived. The crop branch has the same flaw: a non-null cropFile is enough for it to return Uri.fromFile(cropFile). Uri.fromFile never looks at the disk, so a path to a file that was never written comes back looking exactly like a good result.

This matters because not every caller filters on the result code first. MyInfoActivity combines RESULT_OK with isImageRequest, so a cancelled screen does not get as far as getResultUri there. PublishDynamicActivity guards with isImageRequest alone; whether it looks at the result code further in still has to be checked. If it doesn't, cancelling the camera probably gives it a picture entry with nothing behind it. Even with RESULT_OK, an external camera or crop app may ignore the requested output location, and the file is then just as absent.

The gallery path has a related gap. When the content stream ends at once, the loop writes nothing and the method still returns Uri.fromFile(file) for an empty file. When the copy throws an IOException, it rightly returns null, but whatever had been written by then stays on disk under a name nobody has been given, so no caller can clean it up.

I could pass the result code into getResultUri and return null unless it is RESULT_OK. That changes a signature both activities call, and it would only cover cancellation, not an app that reports success without writing, nor an empty gallery stream. Asking the file itself covers all of these with one rule and keeps the signature. So I want one small private helper, writtenFileUri, which the camera branch, the crop branch and the gallery copy all go through. File.length() suits the test well, because it returns 0 both for a missing file and for an empty one. The helper also takes over the null check on the field, so both branches shrink to a single call.

Take a cancelled camera where cameraFile points at a path that was never created. Under the present lines source becomes a file: Uri for that path; with the new ones length() is 0, source stays null, and a missing photo is treated like a gallery result without an image. That outcome already exists today, since source starts as null and the present condition leaves it so when cameraFile is unset. For a finished photo of, say, 500000 bytes, both versions give the same Uri. A cancelled crop goes from a Uri for an absent file to null.

If the file exists but is empty, the helper deletes it, since some apps may create the output file before they have anything to store. If it does not exist, delete() simply returns false, which I can ignore. In the copy, the catch block deletes the partial file before returning null. The output stream may still be open at that moment, but Android allows removing an open file, and the finally block follows as before. Asking for the length before the stream is closed is also safe, because FileOutputStream does not hold bytes back in a buffer of its own.

A file: Uri from the gallery keeps being returned as it is. That file belongs to the user and not to this class, so it should go through neither the length check nor, above all, the deletion. The comment on getResultUri has to mention the new null cases, and the one on toFileUri should say what happens to an empty or failed copy. Callers already have to expect null, because the documented contract returns it when the crop screen starts and when the gallery gives nothing, but PublishDynamicActivity's handling of it is worth a look.

A test should pin down that camera and crop results return null for both a missing and an empty output file, and that the empty one is gone afterwards. It should also check that a file with content gives its Uri unchanged, that a content stream failing after some bytes returns null and leaves no file, and that a file: Uri passes through untouched.

@@ -65,15 +65,14 @@
 	/**
 	 * For a camera or gallery result: with crop on, starts the crop screen and returns null; with
 	 * crop off, returns the image file. For the crop result: returns the cropped file. Returns null
-	 * when the gallery gives no image or it cannot be copied.
+	 * when the camera or the crop screen has written no image, as after the user cancelled it, and
+	 * when the gallery gives no image or it cannot be copied. No crop screen is started then.
 	 */
 	public Uri getResultUri(int requestCode, Intent data, Activity activity) {
 		Uri source = null;
 		switch (requestCode) {
 		case REQUEST_CAMERA:
-			if (cameraFile != null) {
-				source = Uri.fromFile(cameraFile);
-			}
+			source = writtenFileUri(cameraFile);
 			break;
 		case REQUEST_ALBUM:
 			if (data != null && data.getData() != null) {
@@ -81,7 +80,7 @@
 			}
 			break;
 		case REQUEST_CROP:
-			return cropFile == null ? null : Uri.fromFile(cropFile);
+			return writtenFileUri(cropFile);
 		default:
 			return null;
 		}
@@ -109,7 +108,25 @@
 	}
 
 	/**
-	 * A file: Uri is returned as it is; a content: Uri is copied to a new file.
+	 * The Uri of an output file of this class, or null when no image was written to it. A file that
+	 * was created but left empty is deleted. Only for files made by newFile, never for the user's
+	 * own images.
+	 */
+	private static Uri writtenFileUri(File file) {
+		if (file == null) {
+			return null;
+		}
+		// length() is 0 for a missing file too
+		if (file.length() == 0) {
+			file.delete();
+			return null;
+		}
+		return Uri.fromFile(file);
+	}
+
+	/**
+	 * A file: Uri is returned as it is; a content: Uri is copied to a new file. Returns null when
+	 * the copy fails or is empty, and leaves no file behind then.
 	 */
 	private Uri toFileUri(Uri uri) {
 		if ("file".equals(uri.getScheme())) {
@@ -126,9 +143,11 @@
 			while ((n = in.read(buffer)) != -1) {
 				out.write(buffer, 0, n);
 			}
-			return Uri.fromFile(file);
+			return writtenFileUri(file);
 		} catch (IOException e) {
 			e.printStackTrace();
+			// do not keep a half copied image
+			file.delete();
 			return null;
 		} finally {
 			try {
